An alignment result only offers a TM score normalized by the to chains, so a small protein that fits fully inside a much larger target scores low. Callers should also be able to read the score normalized by the from chains, with the existing score unchanged.

Without a selection, the TM score of the final alignment is normalized by the number of CA atoms over all to chains, as the comment above the `normLen` branch says. That answers how much of the target is covered, but not how much of the query is. The result object holds a single `tmscore` behind `getTMScore()`, so a caller who wants the other view has nothing to read, and swapping the inputs would mean a second search that may settle on different matches.

I keep the chosen matches and matrix and score them a second time with another length. `fromNormLen` is counted in the same branch as `normLen`, so the two lengths follow one rule: with a selection both are `selectedResidues.size()`, otherwise each counts CA atoms over its own side. For the from side I use `StructuralAlignmentUtils.getCAatomsResidue`, which should give the same CA count as a hand-written loop. Changing what `getTMScore()` returns, for instance to the larger of the two, would silently shift a value callers already depend on, so the new number gets its own accessor, `getTMScoreNormalizedByFrom()`.

Take a from chain of 50 CA atoms lying exactly on part of a to chain of 200, with no selection. Today `normLen` is 200 and, assuming the helper follows the usual TM definition, the only score available is 50/200, or 0.25. With the change that score is still 0.25, while `fromNormLen` is 50 and the new score is 1.0. With 40 selected residues both lengths are 40, so the two scores are equal.

The new field is filled only on the final aligner built here; any intermediate instance keeps the default of 0, which I expect no outside caller to see. A test should pin the small-in-large case, where the new score exceeds the old one, the equality of both scores under a non-empty selection, and an unchanged `getTMScore()`.

@@ -25,6 +25,7 @@
     private MutableMatrix4 rotationAndTranslation;
     private double rmsd;
     private double tmscore;
+    private double fromNormalizedTMScore;
     private List<Alignment> chainAlignments = new ArrayList<Alignment>();
 
     /**
@@ -176,11 +177,17 @@
 
         //Find normalized length
         int normLen = 0;
+        int fromNormLen = 0;
         // With a selection, the TM score is normalized by the number of selected residues.
         // Otherwise it is normalized by the number of CA atoms over all to chains.
+        // The second TM score follows the same rule, but counts the from chains instead.
         if (!selectedResidues.isEmpty()) {
             normLen = selectedResidues.size();
+            fromNormLen = selectedResidues.size();
         } else {
+            for (Chain c : from) {
+                fromNormLen += StructuralAlignmentUtils.getCAatomsResidue(c.getResidues()).size();
+            }
             //calculate only the CA atoms
             for (Chain c : to) {
                 for (Residue r : c.getResidues()) {
@@ -200,6 +207,8 @@
         // The RMSD and TM score are recomputed for the chosen matches, so the values stored during
         // the search do not reach the caller.
         finalStructureAligner.chainAlignments = bestAlignment.chainAlignments;
+        finalStructureAligner.fromNormalizedTMScore = calculateTMScore(bestAlignment.rotationAndTranslation,
+                bestAlignment.residueMatcher, fromNormLen);
 
         return finalStructureAligner;
     }
@@ -456,6 +465,15 @@
     }
 
     /**
+     * @return tmscore of the same superposition, normalized by the from chains
+     * instead of the to chains. With selected residues both scores are
+     * normalized by the size of the selection and are equal.
+     */
+    public double getTMScoreNormalizedByFrom() {
+        return fromNormalizedTMScore;
+    }
+
+    /**
      * @return From residues
      */
     public List<Residue> getMatchedFromPositions() {
